Explicit capture sizes and the video bit rate are accepted even when they are zero or negative. Passing `"width": 0` with quality 3 yields a 0x1080 recording with a zero encoder bit rate. A negative `bitRate` produces a negative one. A negative `imageWidth` reaches the photo scaling step. `maxTime` and `autoFocusTime` already ignore non-positive values and keep their defaults.

Capture width and height, `bitRate`, `imageWidth` and `imageHeight` should follow the same rule, so that a bad script value falls back to the preset or default. Valid positive values must keep working exactly as today.

Today the two launch methods treat their integer parameters in two ways. For `maxTime` and `autoFocusTime` they read the value, check `time > 0`, and only then replace the default. Everything else is copied straight in. In `takeVideo`, `width`, `height` and `bitRate` are assigned with a plain `getIntValue`, and a comment even says bitRate has "no range check". In `takePhoto`, `width`, `height`, `imageWidth` and `imageHeight` are assigned the same way. So any zero or negative number a script sends ends up in the public fields that the capture screens read.

The consequences are concrete. The video screen computes its encoder rate as `width * height * bitRate`. With the defaults this is 1280 × 720 × 5 = 4608000. Now take params `{"quality":3,"width":0}`. The preset first sets 1920x1080, then the explicit width overwrites it with 0, so the frame becomes 0x1080 and the bit rate becomes 0. With `{"bitRate":-2}` the product is 1280 × 720 × −2 = −1843200. Neither is a usable recorder configuration. The only reason is that the value was trusted. For photos, the field comment says `bitmapWidth` and `bitmapHeight` go to `scaleBitmap` and stay 0 unless the image keys are supplied. So 0 already means "no target size", and a negative `imageWidth` such as −50 is passed on as a real size.

What I want is for every one of these size and rate parameters to behave like `maxTime`. A positive value replaces the current field. Anything else leaves the field as it was after `reset()` and, for video, after the quality preset. That fallback is the right one. For the video width and height it means a bad explicit size no longer destroys a valid preset. `{"quality":3,"width":0}` gives 1920x1080 instead of 0x1080. For `bitRate` it keeps 5. For the photo target size it keeps 0, which the photo screen already treats as "not set".

I could copy the existing `if (containsKey) { int x = getIntValue; if (x > 0) field = x; }` shape seven more times. That would triple the length of both parameter blocks and invite the next key to be forgotten again. Instead I add one small private static helper that takes the params object, the key and the fallback, and returns the positive value or the fallback. Each assignment then becomes a single line that reads `width = positiveValue(params, "width", width)`. Passing the current field as the fallback is what preserves the preset in the video case, because the preset has already been written into `width` and `height` before these lines run. I leave `maxTime` and `autoFocusTime` in their existing form. They already behave correctly, and rewriting them is not part of this fix.

I deliberately do not touch `videoEncoder`. Its valid values are encoder constants rather than magnitudes, and 0 is a meaningful choice there, so "positive only" would be the wrong rule for it. Its "no range check" comment stays true. The photo `quality` handling is also out of scope, since it is already clamped to 1..100.

Callers that pass sensible values see no difference. `{"quality":3,"width":800}` still gives 800 for width and 1080 for height, because 800 is positive and height falls back to the preset. `{"quality":0,"maxTime":2}` still gives 640x480. A photo launch with `imageWidth` 120 still sets `bitmapWidth` to 120. A later launch without it still sees 0, because `reset()` runs first and the helper simply returns that reset value. No public field, method signature or callback payload changes, so the other modules that call into the manager are unaffected.

There are a few edge cases. A key that is present but holds `null` makes fastjson's `getIntValue` return 0, and that now falls back instead of zeroing the field, which is an improvement. A non-numeric string still throws inside `getIntValue` exactly as before. The helper does not try to catch that, because changing error behaviour is not what this task is about. Very large values are still accepted as given. The task is about non-positive input, not about upper limits, which depend on the device.

Several comments become false and need mending. The video block's comment about explicit sizes gains the positive-only condition and the quality-3-with-width-0 example. The bitRate comment no longer says "no range check" and instead explains why non-positive values are ignored. The photo block's comment about the image keys notes that a non-positive size leaves the field at 0. The `bitmapWidth` field comment changes to "unless a positive imageWidth or imageHeight is supplied". I also add a short note to the `bitRate` field saying it is multiplied by the frame size and only replaced by a positive value, matching the note already on `autoFocusTime`.

A test should pin down the fallbacks directly. `takeVideo` with `{"quality":3,"width":0}` should give width 1920 and height 1080. `takeVideo` with `{"bitRate":-2}` should leave `bitRate` at 5. `takeVideo` with `{"height":-1}` should keep 720. `takePhoto` with `{"imageWidth":-50,"imageHeight":0}` should leave both bitmap fields at 0. `takePhoto` with `{"width":0}` should keep width 1280. Alongside these, the existing positive-value assertions for 800, 1080, 640, 480 and 120 must keep passing unchanged.

@@ -42,6 +42,10 @@
 
     public int height = 720;
 
+    /**
+     * Multiplied by width and height to give the encoder bit rate, so only a positive value
+     * replaces it.
+     */
     public int bitRate = 5;
 
     /**
@@ -54,7 +58,7 @@
 
     /**
      * Target size for the saved photo. The photo screen passes these to scaleBitmap, and both are
-     * 0 unless imageWidth or imageHeight is supplied.
+     * 0 unless a positive imageWidth or imageHeight is supplied.
      */
     public int bitmapWidth = 0;
 
@@ -105,6 +109,22 @@
     }
 
     /**
+     * Returns the integer stored under key when params holds a positive one, otherwise fallback.
+     * A zero or negative size or bit rate would give an empty frame or an unusable encoder rate,
+     * so it is ignored in the same way as a non-positive maxTime.
+     */
+    private static int positiveValue(JSONObject params, String key, int fallback)
+    {
+        if (params.containsKey(key))
+        {
+            int value = params.getIntValue(key);
+            if (value > 0)
+                return value;
+        }
+        return fallback;
+    }
+
+    /**
      * Replaces the event receiver without touching any settings.
      */
     public void setEventCallback(final UniJSCallback jsCallback)
@@ -162,17 +182,15 @@
                 }
             }
 
-            // Explicit sizes are applied after the preset and override it. For example, quality 3
-            // with width 1600 gives 1600x1080, and quality 2 with no sizes keeps 1280x720.
-            if (params.containsKey("width"))
-                width = params.getIntValue("width");
-
-            if (params.containsKey("height"))
-                height = params.getIntValue("height");
-
-            // bitRate is copied as given, with no range check.
-            if (params.containsKey("bitRate"))
-                bitRate = params.getIntValue("bitRate");
+            // Explicit sizes are applied after the preset and override it when they are positive.
+            // For example, quality 3 with width 1600 gives 1600x1080, quality 3 with width 0 keeps
+            // 1920x1080, and quality 2 with no sizes keeps 1280x720.
+            width = positiveValue(params, "width", width);
+            height = positiveValue(params, "height", height);
+
+            // bitRate is multiplied by the frame size, so a zero or negative value keeps the
+            // default.
+            bitRate = positiveValue(params, "bitRate", bitRate);
 
             if (params.containsKey("videoEncoder"))
                 videoEncoder = params.getIntValue("videoEncoder");
@@ -207,19 +225,14 @@
                 bitmapQuality = Math.max(bitmapQuality, 1);
             }
 
-            if (params.containsKey("width"))
-                width = params.getIntValue("width");
-
-            if (params.containsKey("height"))
-                height = params.getIntValue("height");
+            width = positiveValue(params, "width", width);
+            height = positiveValue(params, "height", height);
 
             // Only these two keys set the saved photo's size. The plain width and height keys set
-            // the capture fields instead.
-            if (params.containsKey("imageWidth"))
-                bitmapWidth = params.getIntValue("imageWidth");
-
-            if (params.containsKey("imageHeight"))
-                bitmapHeight = params.getIntValue("imageHeight");
+            // the capture fields instead. A zero or negative size is ignored and leaves the field
+            // at 0.
+            bitmapWidth = positiveValue(params, "imageWidth", bitmapWidth);
+            bitmapHeight = positiveValue(params, "imageHeight", bitmapHeight);
         }
 
         // Started like the video screen, with no new-task flag.
